Tests can read and tap views by their label only inside the showing dialog. For an activity's own screen they must dig out view ids, cast them and click by hand, and there is no way to wait until some text appears on that screen. Also, tapping in a dialog when none is showing fails with a bare NullPointerException instead of saying what went wrong. Tests should be able to read an activity's text, wait for a given text to appear there, and tap a visible view by its label. A missing dialog should fail with a clear message.

The base class already has a small vocabulary for driving the app by what the user sees. dialog() returns the latest dialog if it is showing. dialogText() flattens that dialog's decor view into text through text(View). tapInDialog(String) looks up a TextView whose text equals the label, using find, and calls performClick on it. All of it is tied to dialogs. The tests that work with an activity's own screen, such as the ones that check a detail view's state, read it through findViewById and R ids and call text on the single view. Nothing lets them say "tap 支付宝 on this screen" or "wait until this screen says 收款成功".

The same weakness shows in tapInDialog. It calls dialog().getWindow() directly. When no dialog is showing, dialog() returns null and the test dies with a NullPointerException on that line. The reader is then left to work out that the dialog never appeared, or had already closed. The neighbouring assertNotNull for a missing label shows the intended style: fail with a sentence that names what was looked for.

I want three things on top of what exists. The first is the text of an activity's window. The second is a wait until that text contains something. The third is a tap by label on an activity. The text is simply text applied to a.getWindow().getDecorView(), so a one-line screenText(Activity) matches dialogText. The wait rides on waitFor, which already idles the main looper and gives the network threads time until a condition holds or 30 seconds pass. So waitForText(Activity, String) is a single waitFor call whose description names the text and the activity's simple name, in the same manner follow names the activity it waits on.

For tapping I pull the body of tapInDialog into a private tap(View root, String label, String where, boolean visibleOnly). tapInDialog first asserts that a dialog is showing, then hands its decor view over with "the dialog" as the place name. That keeps the existing failure text for a missing label, no "X" in the dialog, character for character. The public tap(Activity, String) hands over the activity's decor view and its simple class name. I considered giving the activity variant its own copy of the lookup. Sharing one path is better, because then any later sharpening of the lookup covers both.

The one real difference between the two is visibility. text already skips any view whose visibility is not VISIBLE, but find never looked at visibility. In a dialog that hardly matters. An activity layout, though, often carries GONE or INVISIBLE siblings with the same label: an alternate button for another state, a hidden empty view, a collapsed section. Tapping the first match depth first could click a view the user cannot see. The test would then pass for a reason that has nothing to do with the screen. So find gains a visibleOnly flag. When it is set, a subtree whose root is not VISIBLE returns null before its text or children are looked at, which mirrors how text prunes.

I keep visibleOnly false for dialogs on purpose. Existing tests call tapInDialog with labels such as 支付宝 and 立即更新. Whether any of them happens to rely on a view that is not VISIBLE at the moment of the tap has not been checked, and the task does not ask to change how dialog taps behave. Turning the flag on there could quietly break a test that works today. The activity helper is new, so it can start strict.

Take an example. Say an activity's content is a LinearLayout holding a visible TextView "收款" and a GONE TextView "退款". Today screenText has no counterpart, and text on the decor view gives "收款\n". With the new helpers, screenText(pay) gives the same "收款\n". waitForText(pay, "收款") returns on the first pass of its loop. tap(pay, "退款") fails with no "退款" in PosPayActivity instead of clicking the hidden view. A second case: tapInDialog("立即更新") with no dialog showing currently throws NullPointerException inside tapInDialog. Afterwards it fails with the assertion message no dialog showing to tap "立即更新" in. With the dialog showing, it finds and clicks the same view as before.

There are some edge cases. find still compares the label to the whole text with contentEquals, so a label that is only part of a longer text is not matched; that stays as it is for both callers. performClick is still called on the matched TextView itself. If the clickable thing is a parent row, the tap still does nothing visible. I leave that alone, since climbing to a clickable ancestor would change what existing dialog taps do. waitForText reads the whole window each pass, which is cheap for the layouts in question. Its lambda captures the activity and the expected text, both effectively final.

Nothing else in the file has to move. The new methods are protected static, like the other helpers, so subclasses call them unqualified. The private overload named tap does not clash with the public one, because their parameter lists differ. The signature of find changes, but find is private and both of its recursive calls pass the flag along. No import is needed: Activity, View and assertNotNull are already imported.

A test that uses this should pin down three things. The first is that tap on an activity clicks a visible labelled view and fails on a hidden one. The second is that waitForText returns once a network answer fills in the screen. The third is that tapInDialog without a showing dialog fails with the assertion message rather than an exception from deeper in the call.

@@ -81,6 +81,11 @@
         }
     }
 
+    /** Runs the looper, as waitFor does, until the activity's window shows this text. */
+    protected static void waitForText(Activity a, String shown) {
+        waitFor("\"" + shown + "\" in " + a.getClass().getSimpleName(), () -> screenText(a).contains(shown));
+    }
+
     protected static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -116,6 +121,11 @@
         return d == null ? "" : text(d.getWindow().getDecorView());
     }
 
+    /** The text that the activity's window holds, its hidden views left out. */
+    protected static String screenText(Activity a) {
+        return text(a.getWindow().getDecorView());
+    }
+
     protected static String text(View v) {
         StringBuilder out = new StringBuilder();
         if (v.getVisibility() != View.VISIBLE) return "";
@@ -128,16 +138,29 @@
 
     /** Taps the view with this text in the showing dialog. */
     protected static void tapInDialog(String label) {
-        View v = find(dialog().getWindow().getDecorView(), label);
-        assertNotNull("no \"" + label + "\" in the dialog", v);
+        Dialog d = dialog();
+        assertNotNull("no dialog showing to tap \"" + label + "\" in", d);
+        tap(d.getWindow().getDecorView(), label, "the dialog", false);
+    }
+
+    /** Taps the visible view with this text in the activity's window. */
+    protected static void tap(Activity a, String label) {
+        tap(a.getWindow().getDecorView(), label, a.getClass().getSimpleName(), true);
+    }
+
+    private static void tap(View root, String label, String where, boolean visibleOnly) {
+        View v = find(root, label, visibleOnly);
+        assertNotNull("no \"" + label + "\" in " + where, v);
         v.performClick();
     }
 
-    private static View find(View v, String label) {
+    /** The first text view, depth first, whose text is the label; with visibleOnly, hidden subtrees are passed over. */
+    private static View find(View v, String label, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), label);
+                View f = find(((ViewGroup) v).getChildAt(i), label, visibleOnly);
                 if (f != null) return f;
             }
         }
